The money-flow list of a store goes wrong when a reply arrives late. If a refresh finishes while an older load-more is still under way, that older page is appended to the fresh first page, leaving a gap in the records and making paging carry on from the wrong place. A late reply can also disturb the empty view. A later page should appear only if it directly follows what is on screen and still exists; otherwise its rows, or its failure message, should be dropped silently. Loading more should always ask for the page after the last one shown.

The list is paged, and the only thing that ties a reply to its request is the `type` argument, which carries the page number. Today `showData` takes that number at face value. Page 1 replaces the adapter's rows, and any other number goes straight to `adapter.addData`, whatever is on screen at that moment. Nothing records which page was shown last, so nothing can notice that a reply no longer fits.

Two requests can easily be in flight together. The user scrolls to the end, `onLoadMore` asks for a page, and before it comes back the user pulls to refresh, which asks for page 1. The replies may then arrive in either order. If the older page comes first, all is well, because page 1 replaces everything afterwards. If page 1 comes first, the older page lands behind it.

Take pages 1 and 2 on screen, page 3 requested, then a refresh. Page 1 arrives with a total of 5, the rows are replaced and `setPage(1, 5)` is called. Then the reply with type 3 arrives. Under the present lines its rows are appended and `setPage(3, 5)` follows. The list now holds pages 1 and 3, the recycler believes it has reached page 3, and it will probably ask for page 4 next. Page 2 stays missing until another refresh. For a list of money movements that is a bad failure, since nothing on screen hints at the hole.

With the new lines, the page 1 reply leaves `shownPage` at 1 and `shownTotalPage` at 5. The type 3 reply is then compared with `shownPage + 1`, which is 2, so `isOutOfTurn` returns true and `showData` returns before touching anything. The list keeps page 1, the recycler keeps the paging it was given with that page, and the next load-more asks for page 2.

The second case is a list that shrinks. Suppose the refresh finds no records and reports a total of 0, and a page 2 requested earlier arrives afterwards. It does directly follow page 1, so a check on order alone lets it through and old rows fill a list that the server has just called empty. That is why I also keep the total that came with the last shown page. Here 2 is greater than 0, so the reply is dropped.

The position of the check matters too. Both `showData` and `showError` call `contentLayout.showContent()` early, which would swap out an empty view the refresh has just put up. A late failure today therefore replaces the empty view with a blank list and adds a message about a page nobody is waiting for. So in both methods I decide whether the reply is still wanted before that call. A null error keeps doing nothing, as it does now.

I considered remembering the requested page instead, clearing it on refresh, and accepting only the page being waited for. That throws away more than necessary. A page 2 that arrives after a refreshed page 1 with a total of 5 is still the right next page, and appending it gives an unbroken list, just as it does today. It would also reject a page 3 that arrives while the refresh is still pending, although that page fits the rows on screen, and if the refresh then failed the user would have lost it for nothing. Comparing with what is shown handles both situations without extra state in `onRefresh`.

Page 1 has to be accepted always. It replaces every row, so it can never leave a gap, and it is the reply to both the first load and a refresh. Before anything has been shown, both fields are 0 and page 1 still passes because `isOutOfTurn` answers false for it first. Two page 1 replies in a row simply replace the rows twice.

`onLoadMore` currently uses the number supplied by the recycler. Once replies are measured against the rows on screen, the request should come from the same source, otherwise the two could drift apart and a page could be fetched only to be rejected. How the recycler counts after a failed page is library behaviour I would still have to check. Asking for `shownPage + 1` makes that question irrelevant: in the ordinary case it is probably the same number, and after a failure it is the missing page again. If nothing has been shown yet, it becomes page 1, which is a sensible retry.

The two fields are set only where rows have just been merged, next to the `setPage` call, which now receives exactly those values. A failed page leaves them alone, so it remains the next page due and its error message still appears. A duplicate is covered as well: if page 3 arrives twice, the first sets `shownPage` to 3 and the second no longer equals 4, so its rows are not repeated. I do not call `setPage` again when dropping a reply, because the recycler already has the paging of the rows on screen, and repeating it might end a newer load that is still running.

One limit remains. `type` says which page a reply holds, not which request produced it, so an old page 2 accepted behind a refreshed page 1 might overlap it by a few rows if records were added in between. Telling those apart needs the presenter to carry more than a page number, which goes beyond this screen. Nothing changes for callers either: `StoreMoneyActivity` opens the screen with a store id through `launch`, and that stays as it is.

Tests should call `showData` and `showError` directly with chosen types. The sequence 1, 2, 1, 3 with a total of 5 should end with only the refreshed page 1 in the adapter, while 1, 2, 1, 2 should end with both pages. An empty page 1 with a total of 0 followed by type 2, once as data and once as an error, should leave the empty view up and show no message. A failed page 3 after pages 1 and 2 should still show its message, and the next load-more should send "3" as `pageNum`.

@@ -2,7 +2,9 @@
  * Shows one store's paged list of money-flow records. initData reads the storeId extra, builds the
  * shared query map and asks the PImprove presenter for page 1. The refresh and load-more callbacks
  * reuse that map with a new pageNum, and the presenter answers through showData or showError with
- * the page number as type. Page 1 replaces the adapter's rows and any later page appends to them.
+ * the page number as type. Page 1 replaces the adapter's rows. A later page is appended only when
+ * it directly follows the last page shown and the server still counts it; any other late reply,
+ * data or error, is dropped.
  * The map is only created in initData, so the list callbacks depend on initData having run. The
  * event-bus subscription made there is disposed in onDestroy.
  */
@@ -61,6 +63,19 @@
      * only pageNum changes between requests.
      */
     private Map<String, String> map;
+
+    /**
+     * Number of the last page merged into the adapter, 0 until page 1 has been shown. The rows on
+     * screen run from page 1 to this page without a gap.
+     */
+    private int shownPage;
+
+    /**
+     * Total page count that came with shownPage. A page above it no longer exists as far as the
+     * server's last answer tells.
+     */
+    private int shownTotalPage;
+
     private Disposable busDisposable;
 
     @BindView(R.id.toolbar_title)
@@ -142,10 +157,12 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Page comes from the recycler's paging. For example, page 3 sends pageNum "3"
-                // with type 3, and showData appends those rows.
-                map.put("pageNum", "" + page);
-                getP().storeOrderWaterList(page, map);
+                // The rows on screen decide which page is asked for, not the recycler's count, so
+                // the request always matches what showData accepts and a failed page is asked for
+                // again. For example, with pages 1 and 2 shown this sends pageNum "3" with type 3.
+                int nextPage = shownPage + 1;
+                map.put("pageNum", "" + nextPage);
+                getP().storeOrderWaterList(nextPage, map);
             }
         });
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
@@ -173,6 +190,20 @@
         return adapter;
     }
 
+    /**
+     * Tells whether the reply for a page can no longer take its place in the list. Page 1 always
+     * can, since it replaces every row. A later page can only when it directly follows the rows on
+     * screen and the latest total still includes it. For example, once a refresh has shown page 1
+     * of 5, a page 3 requested earlier is out of turn; if the refresh found a single page, an
+     * earlier page 2 is out of turn as well.
+     */
+    private boolean isOutOfTurn(int type) {
+        if (type == 1) {
+            return false;
+        }
+        return type != shownPage + 1 || type > shownTotalPage;
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -183,12 +214,13 @@
     }
 
     /**
-     * Does nothing when error is null. Otherwise it hides the loading view and shows the message,
+     * Does nothing when error is null or when the failed page is out of turn, because the list no
+     * longer waits for that page. Otherwise it hides the loading view and shows the message,
      * leaving any rows already loaded on screen.
      */
     @Override
     public void showError(int type, NetError error) {
-        if (error != null) {
+        if (error != null && !isOutOfTurn(type)) {
             if (contentLayout != null) {
                 contentLayout.showContent();
             }
@@ -198,7 +230,11 @@
 
     @Override
     public void showData(int type, Object data) {
-
+        // Checked before showContent, so a late reply neither changes the rows nor hides the empty
+        // view that a refresh may have put up in the meantime.
+        if (isOutOfTurn(type)) {
+            return;
+        }
 
         if (contentLayout != null) {
             contentLayout.showContent();
@@ -212,9 +248,13 @@
                 } else {
                     adapter.addData(result.getResult().getList());
                 }
+                // Recorded only after the rows were merged, so a page that fails stays the next one
+                // due.
+                shownPage = type;
+                shownTotalPage = result.getResult().getPagination().getTotalPage();
                 // Gives the recycler the page just shown and the server's total page count for its
                 // load-more paging.
-                contentLayout.getRecyclerView().setPage(type, result.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(shownPage, shownTotalPage);
 
                 // Checked after merging, so the empty view appears only when no rows are shown at
                 // all, for example when page 1 returns an empty list.
